When a notification from a collected package arrives, it disappears from the shade before it has been saved. If saving then fails, the user loses the message entirely. A failed save should leave the notification where it is, be logged, and not escape the listener callback.

In the collect branch the first thing that happens is `dismissNotification(sbn)`, and only afterwards is the entry built and handed to `NfBoxDao`. Nothing guards `exists`, `update` or `insert`, so a runtime exception from any of them, most likely a database error such as a full disk, leaves `onNotificationPosted` with the notification already cancelled and no row written. For a feature whose point is to keep the message somewhere else, that is the worst order.

I want the cancel to come last, and a failed write to end the collect branch early. Catching the exception while leaving the dismissal at the top would stop the exception but still lose the message. Posting the notification again after a failure is no real alternative, since it would come from this app and not from the sender. I catch `RuntimeException` around the three DAO calls only, because that is the step whose failure means the content is not saved. `record` stays outside: if it throws, the exception still escapes as it does today, but the row exists and the notification has not been cancelled.

Take a package `com.example.chat` in state 1 that posts the text "Build finished" while `insert` throws. Today the notification is cancelled, the exception escapes and the text is gone. With the new order a line starting "could not store notification of com.example.chat" is logged, `record` and the dismissal are skipped, and the notification stays in the shade. When `insert` succeeds, the entry is recorded and then the notification is dismissed, so the only difference is that it remains up for the length of the write.

The dismissal has to sit after the block that stores, not inside it, so that a notification which skips storing is still hidden. The tap intent is still put in `pendingIntents` before the write, so after a failed update an older row may open the newer intent; I accept that, as the map is meant to hold the latest one. Two comments describe the old order and need to follow. A test should make the DAO throw and check that no cancel happens, then check that a successful insert and a successful update each cancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives each notification the system posts and, when the controller's settings are enabled,
  * sorts it by its package's state in the shared NotificationFilter map. State 2 hides the
- * notification outright. State 1 hides it and stores its title, text, post time and tap intent.
+ * notification outright. State 1 stores its title, text, post time and tap intent, then hides it;
+ * if storing fails, the notification is left in place.
  * Any other or missing state leaves it alone. Stored entries go to NfBoxDao, one row per package,
  * and are also passed to NotificationFilter.record.
  */
@@ -55,11 +56,10 @@
 			boolean collect = collectState != null && collectState == 1;
 			if (collect)
 			{
-				dismissNotification(sbn);
 				long when = sbn.getPostTime();
 				PendingIntent contentIntent = sbn.getNotification().contentIntent;
 				// Keeps the latest tap action per package, replacing any earlier one, so it
-				// outlives the notification that is cancelled just above.
+				// outlives the notification that is cancelled further down.
 				NotificationFilter.getInstance().pendingIntents.put(pack, contentIntent);
 				Notification noti = sbn.getNotification();
 				CharSequence titleText = noti.extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -76,15 +76,24 @@
 					box.packageName = pack;
 					// Updates the existing row matched on the packName column instead of
 					// inserting, so each package keeps only its newest notification.
-					if (NfBoxDao.instance.exists(pack))
+					try
 					{
-						LogUtil.info("update " + NfBoxDao.instance.update(box, "packName", new String[]{box.packageName }));
-					}else
+						if (NfBoxDao.instance.exists(pack))
+						{
+							LogUtil.info("update " + NfBoxDao.instance.update(box, "packName", new String[]{box.packageName }));
+						}else
+						{
+							NfBoxDao.instance.insert(box);
+						}
+					} catch (RuntimeException e)
 					{
-						NfBoxDao.instance.insert(box);
+						// Not saved, so the notification must stay visible to the user.
+						LogUtil.info("could not store notification of " + pack + ": " + e);
+						return;
 					}
 					NotificationFilter.getInstance().record(box);
 				}
+				dismissNotification(sbn);
 			}
 		}
 
